The menu tests drive the phone by hand, one key at a time, and nearly every step is the same two-call pair: pick a slot or press a key, then wait for the next scene. Going back to the main menu and changing the language each repeat this pattern several times. The sequences are long and hard to read, and changing how a step works means touching many places. The tests should read as a short list of screen steps. Every call, scene wait and check they make today must stay, in the same order.

Each test here walks the main menu's side screens with the Phone helper. The walking is almost always done by a pair of statements: either Phone.select(slot) followed by Phone.waitScene(scene), or Phone.press(key) followed by Phone.waitScene(scene). In the settings test alone the select-then-wait pair appears seven times and the press-then-wait pair three times. The help test adds three more select pairs and three press pairs. The more-games test has three more press pairs. The assertions that matter are buried between these pairs, so finding what a test checks means reading past a lot of navigation.

Two longer patterns sit on top of the pairs. Changing the language is always four calls: select(4), waitScene(9), select(n), waitScene(4). The test runs this twice, once for German and once to switch back to English, because the file's header says settings carry over between tests. Leaving a side screen with the right soft key is always press(SOFT_RIGHT) and then waitScene(0). That happens after the settings scene, the help page, the club-code page and the more-games panel opened from slot 7.

I want small private helpers in the test class for exactly these shapes. The first, open(slot, scene), selects a slot and waits for the given scene. The second, pressAndWait(key, scene), presses a key and waits for the given scene. The third, chooseLanguage(slot), opens the language list through open(4, 9) and then open(slot, 4). The fourth, backToMainMenu(), is pressAndWait(Phone.SOFT_RIGHT, 0). Each helper only calls Phone.select, Phone.press and Phone.waitScene, and calls them the way the tests already do, so nothing new is needed from Phone.

I also considered moving these helpers into Phone itself. Phone is shared with other test classes, and the scene numbers that go with the slots are specific to these menu screens. Keeping the helpers private to this class avoids widening Phone's surface. I also chose not to go further, for example a single helper that opens a screen, checks one label and leaves again. The screens check different things: labels, soft keys, records, session slots and selectedIndex. Such a helper would either need many parameters or would hide the checks, and hiding checks is not what I want.

The main risk is that a check gets lost or reordered. I keep the expansion one-to-one. open(6, 4) is exactly select(6), then waitScene(4). chooseLanguage(1) is exactly select(4), waitScene(9), select(1), waitScene(4). So the intermediate wait for scene 9 still proves the language list opened. Take the first language switch: today it runs select(4), waitScene(9), select(1), waitScene(4), then asserts that label 4 is "Sprache". After the change, chooseLanguage(1) issues the same four calls in the same order, and the same "Sprache" assertion follows. The reset block works the same way. open(5, 23) followed by pressAndWait(Phone.SOFT_RIGHT, 4) still reaches scene 23, declines, comes back to scene 4, and is followed by the checks that selectedIndex is 5 and highScore is 7.

The key parameter deserves a thought. Phone.press is already called both with key constants such as Phone.FIRE and Phone.SOFT_LEFT and with character literals such as '9'. So it probably takes an int key code, and an int parameter in pressAndWait accepts all of those. The key-code popup section keeps its bare Phone.press calls. Those presses deliberately do not wait for any scene: the test inspects session slot 12 between them and then uses Phone.waitFor. Putting them through pressAndWait would change their behaviour.

In the more-games test, the plain Phone.press calls that turn pages, open the info page or open a link also stay as they are. They are followed by LinkPanel.shownIndex checks, not scene waits. Only the spots that press FIRE and then wait for scene 0 become pressAndWait(Phone.FIRE, 0). The final exit from the panel opened from slot 7 becomes backToMainMenu(), still followed by the check that selectedIndex is 7. The help test's FIRE exit from the about screen becomes pressAndWait(Phone.FIRE, 0) in the same way.

The comments mostly stay true. The language comment still talks about slot 1 and slot 0 of the language list, and the helper is called with those slot numbers. The reset comment still describes the right and left soft keys on scene 23, and those keys are still named at the call sites. The club-code comment stays next to its assertion. I add a one-line comment above each helper saying what it waits for, so nobody has to look into Phone to see what a step guarantees.

No test gains or loses an assertion, so the suite still pins the same behaviour. That covers the sound states 0 and 3, the German labels and soft keys, byte 0 of the settings record, declining and confirming the reset, the help, about and club-code texts, the popup lifecycle, the link requests and the visit flags. What the refactor pins down for the future is the step vocabulary. A later test that needs to visit another side screen can write open(slot, scene) and backToMainMenu() instead of copying the pairs again.

The helpers are static because the tests share the MIDlet and Phone's state, not instance state. They go at the bottom of the class, after the last test, so the tests still lead the file. The result touches five places: the first settings step, the language and reset block, the help/about/club-code navigation, the more-games link exits, and the panel exit together with the new helpers.

@@ -17,8 +17,7 @@
     @Test
     public void settingsToggleSoundSwitchLanguageAndResetProgress() {
         Phone.toMainMenu();
-        Phone.select(6);
-        Phone.waitScene(4);
+        open(6, 4);
         assertEquals("Sound", Phone.label(Phone.menu(), 0));
         assertEquals(0, Phone.getInt(GameScreen.class, "musicState"));
         // Right and left step the sound item between the states 0 and 3.
@@ -27,21 +26,15 @@
         Phone.press(Phone.LEFT);
         assertEquals(0, Phone.getInt(GameScreen.class, "musicState"));
 
-        Phone.select(4);
-        Phone.waitScene(9);
         // Slot 1 of the language list switches to German: the labels and both soft keys change at
         // once, and byte 0 of the settings record becomes 1. Slot 0 then switches back for the
         // later tests.
-        Phone.select(1);
-        Phone.waitScene(4);
+        chooseLanguage(1);
         assertEquals("Sprache", Phone.label(Phone.menu(), 4));
         assertEquals("Auswählen", Phone.leftSoftKey());
         assertEquals("Zurück", Phone.rightSoftKey());
         assertEquals(1, GameScreen.loadRecord("settings")[0]);
-        Phone.select(4);
-        Phone.waitScene(9);
-        Phone.select(0);
-        Phone.waitScene(4);
+        chooseLanguage(0);
         assertEquals("Language", Phone.label(Phone.menu(), 4));
 
         // A high score and a one-byte gamedata record give the reset something to keep or erase.
@@ -49,43 +42,32 @@
         // soft key clears both.
         WorldState.highScore = 7;
         GameScreen.saveRecord("gamedata", new byte[] {0}, 0);
-        Phone.select(5);
-        Phone.waitScene(23);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(4);
+        open(5, 23);
+        pressAndWait(Phone.SOFT_RIGHT, 4);
         assertEquals(5, Phone.menu().selectedIndex);
         assertEquals(7, WorldState.highScore);
-        Phone.select(5);
-        Phone.waitScene(23);
-        Phone.press(Phone.SOFT_LEFT);
-        Phone.waitScene(4);
+        open(5, 23);
+        pressAndWait(Phone.SOFT_LEFT, 4);
         assertEquals(0, WorldState.highScore);
         assertNull(GameScreen.loadRecord("gamedata"));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(0);
+        backToMainMenu();
         assertEquals("Play", Phone.label(Phone.menu(), 2));
     }
 
     @Test
     public void helpAboutClubCodeAndKeyCodePopup() {
         Phone.toMainMenu();
-        Phone.select(9);
-        Phone.waitScene(2);
+        open(9, 2);
         assertTrue(Phone.label(Phone.menu(), 0).startsWith("Enemies march down five lanes."));
         assertNull(Phone.label(Phone.menu(), 4));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(0);
-        Phone.select(11);
-        Phone.waitScene(3);
+        backToMainMenu();
+        open(11, 3);
         assertEquals("Lane Defence", Phone.label(Phone.menu(), 0));
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(0);
-        Phone.select(10);
-        Phone.waitScene(5);
+        pressAndWait(Phone.FIRE, 0);
+        open(10, 5);
         // config 2 is 12: 40012 in base 36
         assertEquals("Your club code: UVG", Phone.label(Phone.menu(), 0));
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(0);
+        backToMainMenu();
 
         final Object[] session = Phone.session();
         // The popup needs the whole four-key sequence typed on the main menu. After three keys
@@ -135,16 +117,14 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(-1, LinkPanel.shownIndex);
         assertTrue(device.lastRequest.startsWith("http://localhost/games?g=1&aid=4&clk=0&car=12&lng=en"));
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(0);
+        pressAndWait(Phone.FIRE, 0);
         assertTrue(((boolean[]) Phone.session()[13])[3]);
         assertEquals(1, GameScreen.loadRecord("settings")[3]);
 
         device.refuseLinks = false;
         device.lastRequest = null;
         Phone.openMoreGames(1);
-        Phone.press(Phone.FIRE);
-        Phone.waitScene(0);
+        pressAndWait(Phone.FIRE, 0);
         assertNotNull(device.lastRequest);
         assertTrue(((boolean[]) Phone.session()[13])[2]);
 
@@ -156,8 +136,31 @@
         assertNull(Phone.label(Phone.menu(), 1));
         assertEquals("More games", Phone.label(Phone.menu(), 7));
         Phone.openMoreGames(7);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.waitScene(0);
+        backToMainMenu();
         assertEquals(7, Phone.menu().selectedIndex);
     }
+
+    // Selects a menu slot and waits until the given scene is shown.
+    private static void open(int slot, int scene) {
+        Phone.select(slot);
+        Phone.waitScene(scene);
+    }
+
+    // Presses one key and waits until the given scene is shown.
+    private static void pressAndWait(int key, int scene) {
+        Phone.press(key);
+        Phone.waitScene(scene);
+    }
+
+    // Leaves a side screen with the right soft key and waits for the main menu (scene 0).
+    private static void backToMainMenu() {
+        pressAndWait(Phone.SOFT_RIGHT, 0);
+    }
+
+    // Opens the language list from settings slot 4 (scene 9), picks a slot and waits for the
+    // settings scene (4) again.
+    private static void chooseLanguage(int slot) {
+        open(4, 9);
+        open(slot, 4);
+    }
 }
